Every load and every save in the OLProc XML utilities pays the full setup cost again. The JAXB context for the bean class is rebuilt on every call, and so are the SAX parser factory and the transformer factory. These are the slowest parts of a read or write. The saved file is also written through an unbuffered file stream. Loading or saving the same configuration types over and over should only pay that setup once. The results, exceptions and messages must stay exactly as they are today.

Both public methods start by building their infrastructure from scratch. loadGenericWithExtraNamespace calls SAXParserFactory.newInstance(), switches namespace awareness on, and then calls JAXBContext.newInstance(clazz) to get an unmarshaller. saveGenericWithoutNamespace casts TransformerFactory.newInstance() to SAXTransformerFactory to get a TransformerHandler, and then calls JAXBContext.newInstance(data.getClass()) for the marshaller. The bean classes passed in are few and fixed: the CMW load and save services and the publication save service each work on their own small set of config types. So every call rebuilds a context that the previous call already had.

JAXBContext.newInstance is by far the heaviest of these. It reflects over the class and everything it reaches, builds the mapping model and, depending on the implementation, may generate accessor code. The two factory lookups go through the JAXP discovery mechanism each time. That means system properties, a possible properties file and a service loader scan before an implementation is chosen. None of this depends on the file being read or written. It depends only on the class, or on nothing at all.

The JAXB specification states that a JAXBContext is thread-safe, while Marshaller and Unmarshaller are not. So the context can be kept and reused, and createUnmarshaller() and createMarshaller() must still be called once per operation. I will keep a ConcurrentMap from Class to JAXBContext, filled through a small lookup method.

I use get followed by putIfAbsent rather than computeIfAbsent, because JAXBContext.newInstance throws the checked JAXBException and a mapping function cannot pass that through without wrapping it. If two threads race on the same class, both build a context, one wins, and both use the winner. That costs a little extra work once and is never wrong. If newInstance throws, nothing is stored. The JAXBException reaches the existing catch block exactly as now, with the same "Error while reading " + filename + ": " + e or "Error while writing ..." message, and a later call simply tries again.

The factories are different. JAXP makes no thread-safety promise for SAXParserFactory or TransformerFactory, so a shared instance must not be used from two threads at once. The class is a @Named bean and is probably shared. I will therefore keep each factory in a field, create it lazily, and guard both creation and use with synchronized helper methods. The lock is held only while the parser or handler is produced. The parsing and serializing themselves run outside it, on per-call objects: the XMLReader from newSAXParser().getXMLReader() and the TransformerHandler from newTransformerHandler().

Creating the factories lazily rather than in field initializers matters. A FactoryConfigurationError or TransformerFactoryConfigurationError then still surfaces at the first read or write, as it does today, and not when the bean is constructed.

The namespace-aware setting now lives in the lazy initializer of the parser factory. The comment explaining why namespace awareness is needed moves there, so it stays next to the call it describes. On the load side, the filter is built on a reader from the shared factory. Its startElement and endElement rewriting is unchanged: an empty uri still becomes namespace, and qualified elements pass through. The helper declares SAXException and ParserConfigurationException, which the load method already catches. The transformer helper declares TransformerConfigurationException, which the save method already catches. Every exception type and message therefore stays the same.

The output side also writes to a bare FileOutputStream. Depending on the transformer implementation, the serializer may push its output to that stream in small pieces, and each piece becomes a system call. Wrapping the stream in a BufferedOutputStream turns this into block writes. The try-with-resources still closes the stream, and closing flushes the buffer first. An IOException during that final flush is caught by the existing IOException branch and reported as "Error while writing ...", as any write failure is today. The comment about FileOutputStream truncating the file at once stays true. The file is still opened and truncated before marshalling begins, and if marshalling fails, whatever was buffered is flushed on close, leaving a partial file as before.

Here is how two cases compare, before and after. The CMW load service reads the same config type twice in one session. Today that is two JAXBContext.newInstance calls and two SAXParserFactory.newInstance discoveries. With the change it is one of each: the second call finds the context in the map and the factory in its field, and creates only a fresh unmarshaller and parser. GenericPublicationSaveService writes the result of filterService.filter(data, tables) and then that of filterService.transform(data) with the same namespace. If both results have the same class, the second save reuses the context and the transformer factory. If they have different classes, each class gets its own entry, built once.

Two edge cases matter. The map keys on the Class object, so a bean class from a different class loader gets its own entry, which is correct. The map also keeps those classes reachable for as long as the bean lives. Since the set of config types is small and fixed, I accept that.

Callers cannot tell the difference. The method signatures, return values, the OlprocFileNotFoundException for a missing file and all exception messages stay as they are. The change needs imports for BufferedOutputStream, ConcurrentHashMap, ConcurrentMap and XMLReader. The existing imports of SAXParserFactory, TransformerFactory and SAXTransformerFactory are still used, now in the helpers.

A test should load the same file twice through one instance and check that the two results are equal. It should save a bean, load it back and compare, so that buffering is shown not to lose the tail of the document. It should also check that a malformed file still produces a GenericOlprocException whose message starts with "Error while reading " followed by the file name. A concurrent test, with several threads loading the same class at once, should show that every thread gets a correct bean and that none sees a parse error caused by shared parser state.

@@ -7,10 +7,13 @@
  */
 package research.ch.cern.unicos.plugins.olproc.common.service;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Named;
 import javax.xml.bind.JAXBContext;
@@ -29,6 +32,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 import research.ch.cern.unicos.plugins.olproc.common.exception.GenericOlprocException;
@@ -39,6 +43,46 @@
  */
 @Named
 public class XMLFileUtilities {
+
+  // A JAXBContext is thread-safe and costly to build, so one is kept per bean class; marshallers and
+  // unmarshallers are not thread-safe and are still created per call.
+  private final ConcurrentMap<Class<?>, JAXBContext> contexts = new ConcurrentHashMap<>();
+
+  // JAXP factories are not guaranteed thread-safe, so they are created lazily and only used while
+  // holding this object's lock; the parsers and handlers they produce are per call.
+  private SAXParserFactory parserFactory;
+  private SAXTransformerFactory transformerFactory;
+
+  private JAXBContext contextFor(final Class<?> clazz) throws JAXBException {
+    JAXBContext context = contexts.get(clazz);
+    if (context == null) {
+      // A failed build stores nothing, so the next call tries again.
+      context = JAXBContext.newInstance(clazz);
+      final JAXBContext existing = contexts.putIfAbsent(clazz, context);
+      if (existing != null) {
+        context = existing;
+      }
+    }
+    return context;
+  }
+
+  private synchronized XMLReader newNamespaceAwareReader() throws SAXException, ParserConfigurationException {
+    if (parserFactory == null) {
+      final SAXParserFactory factory = SAXParserFactory.newInstance();
+      // With namespace awareness on, the filter gets the element's real uri, and an empty uri
+      // marks an unqualified element to rewrite.
+      factory.setNamespaceAware(true);
+      parserFactory = factory;
+    }
+    return parserFactory.newSAXParser().getXMLReader();
+  }
+
+  private synchronized TransformerHandler newTransformerHandler() throws TransformerConfigurationException {
+    if (transformerFactory == null) {
+      transformerFactory = (SAXTransformerFactory) TransformerFactory.newInstance();
+    }
+    return transformerFactory.newTransformerHandler();
+  }
 
   /**
    * Elements without a namespace are given the namespace of the bean classes before JAXB reads them; a
@@ -53,11 +97,9 @@
       throw new OlprocFileNotFoundException("File not found: " + filename);
     }
     try {
-      final SAXParserFactory factory = SAXParserFactory.newInstance();
-      // With namespace awareness on, the filter gets the element's real uri, and an empty uri
-      // marks an unqualified element to rewrite.
-      factory.setNamespaceAware(true);
-      final XMLFilterImpl filter = new XMLFilterImpl(factory.newSAXParser().getXMLReader()) {
+      // The reader comes from the shared namespace-aware factory, so an empty uri marks an
+      // unqualified element to rewrite.
+      final XMLFilterImpl filter = new XMLFilterImpl(newNamespaceAwareReader()) {
         @Override
         public void startElement(final String uri, final String localName, final String qName, final Attributes atts)
             throws SAXException {
@@ -72,7 +114,7 @@
         }
       };
       final SAXSource source = new SAXSource(filter, new InputSource(file.toURI().toString()));
-      return clazz.cast(JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(source));
+      return clazz.cast(contextFor(clazz).createUnmarshaller().unmarshal(source));
     } catch (JAXBException | SAXException | ParserConfigurationException e) {
       // The message holds the cause's text as well as chaining it, so a dialog that shows only the
       // message still names the failure.
@@ -86,9 +128,10 @@
   public void saveGenericWithoutNamespace(final String filename, final Object data, final String namespace)
       throws GenericOlprocException {
     // FileOutputStream creates or truncates the file at once, so the old content is gone even if
-    // marshalling then fails; the stream is closed either way.
-    try (OutputStream stream = new FileOutputStream(filename)) {
-      final TransformerHandler output = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+    // marshalling then fails; the stream is closed either way. The buffer turns the serializer's
+    // small writes into block writes and is flushed when the stream is closed.
+    try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(filename))) {
+      final TransformerHandler output = newTransformerHandler();
       output.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
       // INDENT only switches indenting on; this property sets two spaces per level for
       // transformers that read it.
@@ -118,7 +161,7 @@
         }
       };
       filter.setContentHandler(output);
-      final Marshaller marshaller = JAXBContext.newInstance(data.getClass()).createMarshaller();
+      final Marshaller marshaller = contextFor(data.getClass()).createMarshaller();
       // The marshaller pushes its SAX events into the filter, which forwards them to the handler
       // set above, and the handler writes them to the stream.
       marshaller.marshal(data, filter);
